Every gold list shows the same empty-state message about having no consumption records, plus the same diamond-guide button, whatever record type it lists. That wording fits only some of the lists. A screen that creates the list should be able to choose its own empty-state text and button caption, or leave the button out entirely. Screens that choose nothing should look exactly as they do today.

When a response leaves `datas` empty, the `onSuccess` callback calls `binding.stateLayout.showEmptyView` with one fixed html string. That string is a large dark line saying there are no consumption records and a grey line pointing to a diamond strategy. It then makes `binding.btn` visible with the caption "钻石攻略" and a listener that finishes the activity. None of this depends on `type`. The program builds this controller for types 1, 2 and 3. Type 3 already gets its own request shape (type 1 plus subType "14"), but all three share the empty screen. So any list that is not about spending still tells the user there is nothing consumed.

I could pick the text inside the class by switching on `type`, as `reqData` already does for the request. That would tie message wording to numeric codes whose meaning belongs to the screen that creates the list, and every new wording would need another branch here. I prefer letting the creator pass the empty-state text and the button caption. The present two-argument constructor stays and delegates with today's exact strings, so the three existing `new FrgGoldCtrl(binding, n)` calls still compile and behave as before. The strings go into two constants so the default wording lives in one place.

A null caption means the list has no useful follow-up action. In that case the button stays `GONE` rather than showing an empty button that closes the screen. The click behaviour when a caption is given is unchanged: it still finishes the activity that `Util.getActivity` resolves. The comment above the listener is reworded to describe this. A null hint is not treated specially; it goes to `showEmptyView` as given, the same as any other caller value. The new fields must be set before `reqData()` runs in the constructor. The response comes back asynchronously anyway, but assigning them first keeps the order obviously safe. Nothing about paging, refresh, load-more or the content branch changes, and that branch still hides the button.

Examples. A list created with `(binding, 2)` whose first page returns no rows shows the consumption text and the "钻石攻略" button today, and it still does afterwards. A list created with `(binding, 2, "<big>暂无收入记录</big>", null)` with the same empty response shows that custom line with the `gold_empty` image and no button. Today such a screen has no way to avoid the consumption wording. If a later page comes back empty while earlier rows exist, `datas.size()` is not 0, so the content view stays for both constructors.

A test should pin down four things with an empty first-page response. The two-argument constructor produces the original html and a visible button labelled "钻石攻略". The four-argument constructor with a caption shows that caption. A null caption leaves the button gone. A non-empty response hides the button for every variant.

@@ -49,11 +49,27 @@
      */
     private int type;
     public CommentRec rec;
+    private static final String DEFAULT_EMPTY_HINT="<big><font color='#222222' size='28px' >暂无消耗记录</font></big><br/><font color='#999999' size='24px'>超多钻石获取攻略，还不快去围观～</font>";
+    private static final String DEFAULT_EMPTY_BTN="钻石攻略";
+    /**
+     * Html text shown in the empty state when no record at all is found.
+     */
+    private String emptyHint;
+    /**
+     * Caption of the empty-state button; null keeps the button hidden.
+     */
+    private String emptyBtnText;
 
     public FrgGoldCtrl(FrgListBinding binding,int type) {
+        this(binding,type,DEFAULT_EMPTY_HINT,DEFAULT_EMPTY_BTN);
+    }
+
+    public FrgGoldCtrl(FrgListBinding binding,int type,String emptyHint,String emptyBtnText) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         this.type=type;
+        this.emptyHint=emptyHint;
+        this.emptyBtnText=emptyBtnText;
         reqData();
         initView();
     }
@@ -92,17 +108,21 @@
                         // Checks the accumulated list rather than this page, so an empty later
                         // page still leaves earlier rows in view.
                         if (datas.size()==0){
-                            binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无消耗记录</font></big><br/><font color='#999999' size='24px'>超多钻石获取攻略，还不快去围观～</font>", R.mipmap.gold_empty);
-                            binding.btn.setVisibility(View.VISIBLE);
-                            binding.btn.setText("钻石攻略");
-                            // The empty-state button finishes the activity that Util.getActivity
-                            // resolves from the button.
-                            binding.btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Util.getActivity(view).finish();
-                                }
-                            });
+                            binding.stateLayout.showEmptyView(emptyHint, R.mipmap.gold_empty);
+                            if (emptyBtnText!=null){
+                                binding.btn.setVisibility(View.VISIBLE);
+                                binding.btn.setText(emptyBtnText);
+                                // When a caption is given, the empty-state button finishes the
+                                // activity that Util.getActivity resolves from the button.
+                                binding.btn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Util.getActivity(view).finish();
+                                    }
+                                });
+                            }else {
+                                binding.btn.setVisibility(View.GONE);
+                            }
                         }else {
                             binding.stateLayout.showContentView();
                             binding.btn.setVisibility(View.GONE);
